The code around loading and saving a member repeats itself. The handling of a failed request is spelled out four times, the username is rebuilt from first and last name in two places, and the cast of the current activity appears twice. The rule that derives missing names from the username is also buried deep inside the load callback. Any correction has to be made in several spots and can easily miss one. Each of these rules should exist once and be readable on its own. Loading, saving, error reporting and observer handling must behave exactly as they do today.

I start with the request callbacks, because they carry most of the repetition. Both loadMemberById and updateMember pass an anonymous BaseModel.Callback, and each one implements onError, onFailure and an empty onComplete. In all four error methods the first statement is the same: an Error built from msg is posted to _error. The code argument of onFailure is ignored both times. The only real difference is that updateMember also invokes success with an Error and false, while loadMemberById stops after posting.

The username has a similar problem. The expression that joins firstName and lastName with a space, treats null as an empty string and trims the result occurs once on load and once before saving. If only one copy is changed, a member can be shown under one name and saved under another. Nothing in either place says that the two expressions have to agree.

The derivation of missing names is not duplicated, but it is hard to read where it stands. It sits inside a null check, inside onSuccess, inside an anonymous object, inside a second null check. It is a rule about the bean and has nothing to do with the request. As a separate function it can be read without following the callback at all.

For the callbacks I introduce a private abstract inner class, MemberCallback, that implements onError, onFailure and onComplete and leaves onSuccess to each request. It has to be an inner class because it posts to _error on the view model. Its onFailure simply calls onError with msg, which is correct because the present bodies of the two methods are identical within each request. An open method afterError, empty by default, gives updateMember the place where it reports to its own callback.

I also consider giving the shared class a constructor parameter, a lambda that receives the finished Error. That would hand the same Error instance to _error and to success, whereas updateMember now builds two separate ones. The difference is tiny and the dialog that saves a member ignores the error argument, but this work is meant to change nothing. Passing msg to afterError keeps the two instances separate and also keeps the order, with _error posted before success is invoked.

For the names I write two private extension functions on MemberDetailBean, fillMissingNames and rebuildUsername. They stay in the view model and do not move into the bean, because the bean probably serves other screens too, and the splitting rule is a decision of this load path. updateMember needs only rebuildUsername. Calling fillMissingNames there as well would be wrong, since it would refill a last name that the user has deliberately cleared from the old username.

A concrete load shows that the split is preserved. Take a bean with username "Ann Marie Lee" and a null firstName. The present lines split on the space into three words, join the first two into "Ann Marie", take "Lee" as lastName and rebuild username as "Ann Marie Lee". In fillMissingNames, dropLast(1) yields the same two words, joinToString trims each of them as the map call does now, and names.last() is "Lee". rebuildUsername then produces the same "Ann Marie Lee".

The short inputs need more care, because I replace the nullable split with username.orEmpty().split(' '). For a null username the present code gets an empty list, joins it to an empty string and sets lastName to an empty string. The new code gets a list with one empty string, so the size is 1 and firstName becomes that empty string, which is the same outcome. For the single word "Ann" both versions give firstName "Ann", lastName "" and username "Ann".

One quirk stays on purpose. If firstName is "Ann", lastName is empty and username is "Bob Lee", the present condition is true because one name is missing, and both names are overwritten with "Bob" and "Lee". My early return fires only when both names are filled, so the same bean still ends up as "Bob" and "Lee". Whether that is desirable is a separate question and does not belong in a restructuring.

A failed save is the other example worth tracing. If the server answers with onFailure, code 500 and msg "closed", the present code posts Error("closed") to _error and then calls success with another Error("closed") and false. Under the new code onFailure calls onError, which posts the first Error and then calls afterError, where updateMember builds the second one and invokes success. For a failed load, afterError does nothing, so success is still not called. I keep a comment at the queryMember call that says so.

In updateMember the apply block goes away, because with rebuildUsername in place only the merchantId fallback is left in it. The fallback keeps its condition, so a null, zero or negative merchantId is still replaced by the cached shopId. MemberCreateUpdateBean.of(member) replaces the let call, which only passed the same object along. Username and merchantId are still set before the conversion, so the request carries the same values and the caller's bean is still mutated.

The activity cast moves into a private function in the companion object, currentComponentActivity, which both newInstance and observes can reach. The cast itself is unchanged, so an activity of another type still causes a ClassCastException. In observes the lookup remains inside the let block, so no activity is requested when the listener has no observeEdit. That detail matters, because evaluating it earlier could make a listener without an edit observer fail where it works today.

removeObserves now uses the same safe-call form as observes, which removes two non-null assertions. It reads observeEdit once where the present code reads it twice. That would matter only for a listener whose getter returns a new observer on each read, and such a listener could not be detached reliably today either. The observer is still removed before super.removeObserves runs, and I keep the comment that explains this order.

No public signature changes, so MemberEditDialog and the fragments that obtain the view model through newInstance need no adjustment. A test should pin down the derived names for "Ann Marie Lee", "Ann" and a null username, plus the case where only one name is missing. It should also check that onError and onFailure each post once to _error, that a failed save invokes success once with false, and that a failed load never invokes it. MemberModelImpl is probably created inside the view model, so such a test may first need a way to substitute the repository, which I leave out of this work.

@@ -32,9 +32,15 @@
          * not a ComponentActivity.
          */
         fun newInstance(): MemberDetailViewModel {
-            val viewModelStoreOwner: ViewModelStoreOwner =
-                ActivtyInstance.getInstance().current() as ComponentActivity
+            val viewModelStoreOwner: ViewModelStoreOwner = currentComponentActivity()
             return ViewModelProvider(viewModelStoreOwner)[MemberDetailViewModel::class.java]
+        }
+
+        /**
+         * The activity that owns the view model and whose lifecycle bounds the edit observer.
+         */
+        private fun currentComponentActivity(): ComponentActivity {
+            return ActivtyInstance.getInstance().current() as ComponentActivity
         }
     }
 
@@ -63,15 +69,15 @@
     override fun observes(listener: OnMemberEditObserverListener?) {
         super.observes(listener)
         _listener?.observeEdit?.let {
-            _member.observe(ActivtyInstance.getInstance().current() as ComponentActivity, it)
+            _member.observe(currentComponentActivity(), it)
         }
     }
 
     override fun removeObserves() {
         // Detaches the edit observer before calling super.removeObserves, reading it from the same
         // _listener that observes used.
-        if (_listener?.observeEdit != null) {
-            _member.removeObserver(_listener!!.observeEdit!!)
+        _listener?.observeEdit?.let {
+            _member.removeObserver(it)
         }
         super.removeObserves()
     }
@@ -81,6 +87,28 @@
          * Null by default, in which case observes attaches nothing to member.
          */
         open val observeEdit: Observer<MemberDetailBean?>? = null
+    }
+
+    /**
+     * Shared failure handling for the member requests. Both failure paths post to _error and then
+     * call afterError, so a request only has to supply onSuccess.
+     */
+    private abstract inner class MemberCallback<T> : BaseModel.Callback<T> {
+        /**
+         * Runs after the error has been posted. Does nothing by default.
+         */
+        open fun afterError(msg: String?) {}
+
+        override fun onError(msg: String?) {
+            _error.postValue(Error(msg))
+            afterError(msg)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            onError(msg)
+        }
+
+        override fun onComplete() {}
     }
 
     fun resetMember() {
@@ -93,7 +121,8 @@
     fun loadMemberById(memberId: String?, success: ((MemberDetailBean) -> Unit)?) {
         // A null id sends no request and never calls success.
         if (memberId != null) {
-            repository.queryMember(memberId, object : BaseModel.Callback<MemberDetailBean?> {
+            // afterError is not overridden: failures reach only _error and success is not called.
+            repository.queryMember(memberId, object : MemberCallback<MemberDetailBean?>() {
                 override fun onSuccess(data: MemberDetailBean?) {
                     // A null bean posts nothing and skips success.
                     if (data != null) {
@@ -102,74 +131,66 @@
                             // format throws DateTimeParseException here.
                             memberBirthday = LocalDate.parse(it)
                         }
-                        // Runs when a name is null or an empty string. The last
-                        // space-separated word becomes lastName and the rest becomes firstName:
-                        // "Ann Marie Lee" gives "Ann Marie" and "Lee". A single word "Ann" gives
-                        // "Ann" and "".
-                        if (data.firstName.isNullOrEmpty() || data.lastName.isNullOrEmpty()) {
-                            val names = data.username?.split(' ') ?: emptyList()
-                            if (names.size > 1) {
-                                data.firstName = names.subList(0, names.size - 1).map { it.trim() }.joinToString(" ")
-                                data.lastName = names[names.size - 1]
-                            } else {
-                                data.firstName = names.joinToString(" ")
-                                data.lastName = ""
-                            }
-                        }
-                        // Username is always rebuilt from the two parts and trimmed, so firstName
-                        // "Ann" with lastName "" yields "Ann" with no trailing space.
-                        data.username = "${data.firstName ?: ""} ${data.lastName ?: ""}".trim()
+                        // The names are read from the old username, so they come first.
+                        data.fillMissingNames()
+                        data.rebuildUsername()
                         _member.postValue(data)
                         success?.invoke(data)
                     }
                 }
-
-                override fun onError(msg: String?) {
-                    // Failures reach only _error; success is not called on either failure path.
-                    _error.postValue(Error(msg))
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    _error.postValue(Error(msg))
-                }
-
-                override fun onComplete() {}
             })
         }
     }
 
     fun updateMember(member: MemberDetailBean?, success: ((Error?, Boolean) -> Unit)?) {
         if (member != null) {
-            member.apply {
-                username = "${firstName ?: ""} ${lastName ?: ""}".trim()
-                // A null, zero or negative merchantId is replaced by the cached account's shopId.
-                if ((merchantId ?: 0L) < 1L) {
-                    merchantId = CacheModel.getAccountInfo().shopId.toLong()
-                }
+            member.rebuildUsername()
+            // A null, zero or negative merchantId is replaced by the cached account's shopId.
+            if ((member.merchantId ?: 0L) < 1L) {
+                member.merchantId = CacheModel.getAccountInfo().shopId.toLong()
             }
             // The mutated bean itself is converted, so the new username and merchantId also stay
             // on the caller's object.
-            repository.updateMember(member.let { MemberCreateUpdateBean.of(it) }, object : BaseModel.Callback<Any?> {
+            repository.updateMember(MemberCreateUpdateBean.of(member), object : MemberCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
                     success?.invoke(null, true)
                 }
 
-                override fun onError(msg: String?) {
-                    _error.postValue(Error(msg))
+                override fun afterError(msg: String?) {
                     success?.invoke(Error(msg), false)
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    _error.postValue(Error(msg))
-                    success?.invoke(Error(msg), false)
-                }
-
-                override fun onComplete() {}
             })
         }
         // Posted straight away, before the server answers and also when member is null, so
         // observers see the edited bean even if the update later fails.
         _member.postValue(member)
+    }
+
+    /**
+     * Derives both names from username when either is null or an empty string. The last
+     * space-separated word becomes lastName and the rest becomes firstName: "Ann Marie Lee" gives
+     * "Ann Marie" and "Lee". A single word "Ann" gives "Ann" and "".
+     */
+    private fun MemberDetailBean.fillMissingNames() {
+        if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
+            return
+        }
+        val names = username.orEmpty().split(' ')
+        if (names.size > 1) {
+            firstName = names.dropLast(1).joinToString(" ") { it.trim() }
+            lastName = names.last()
+        } else {
+            firstName = names[0]
+            lastName = ""
+        }
+    }
+
+    /**
+     * Joins the two names and trims the result, so firstName "Ann" with lastName "" yields "Ann"
+     * with no trailing space.
+     */
+    private fun MemberDetailBean.rebuildUsername() {
+        username = "${firstName ?: ""} ${lastName ?: ""}".trim()
     }
 
     fun updateMemberBirthday(year: Int, month: Int, day: Int) {
